Canceling a quick login while it waits for the auth SDK or the server does not stop it. If the server answers after the cancel, the returned credentials are still stored on the proxy and the task finishes with code 0, so a user who gave up ends up signed in.

A canceled login should have no effect. No late token should be sent on, and no credentials should be stored. Whatever the late answer is, including an SDK failure or a server error, the task should finish with CLIENT_ALI_LOGIN_CANCEL and be removed. Logins that are not canceled must report exactly what they do today.

The quick login is two asynchronous waits in a row. In step 0 the gateway SDK is asked for a token, and in step 1 that token goes to loginWithProviderToken, whose credentials end up on the proxy. Both answers arrive through listeners, possibly seconds after the request. The user can cancel at any moment in between, and none of the listeners asks whether that has happened.

The worst case is the success callback of step 1. It calls proxy.setCredentials(payload) and then finishWithCode(0,true) unconditionally. Suppose the task state becomes TS_CANCELED while the server is working and the server then returns valid Credentials. Under the present lines the proxy holds those credentials and the task reports 0, which is a complete sign-in. With the state checked first, the same payload is ignored, setCredentials is never reached, and the task finishes with CLIENT_ALI_LOGIN_CANCEL.

The error callback of step 1 is milder but still wrong. It passes the ErrorException on through finishWithException, so someone who canceled may be told about a server failure they no longer care about. The cancel should win there too. For a login that is still wanted, the exception has to go through unchanged, because it probably carries details that the app uses.

Step 0 has the same gap on both sides. onTokenSuccess goes straight to parsing, and a token with code "600000" advances the task to step 1. A canceled task will probably refuse to run that step, but then nothing in this listener finishes it, and it may stay registered with no result. Checking before the parse is cleaner: the token is irrelevant once the login is abandoned, so there is no reason to read it or to move on.

onTokenFailed does finish the task, but it picks the code only from the SDK's answer. Take a canceled task and a failure whose code is "600015". Today the result is CLIENT_ALI_LOGIN_ERROR; afterwards it is CLIENT_ALI_LOGIN_CANCEL. If the same answer arrives on a task that is not canceled, it remains CLIENT_ALI_LOGIN_ERROR, and "700001" remains CLIENT_ALI_LOGIN_CANCEL as it is now.

I considered simply returning from a listener when the task is canceled. That would keep the credentials out, but it would also take away the finishing call that three of the four callbacks always make today and that the success path of step 0 makes for bad answers. The file's own rule is that every failure finishes the task and removes it, and a silent return would break that. So a canceled task still finishes with the remove argument set to true, only with the cancel code.

CLIENT_ALI_LOGIN_CANCEL is the right code because it already means that the user backed out: onTokenFailed uses it for "700000" and "700001". An app that handles those cases needs nothing new to handle this one. A separate code would make a distinction nobody needs and would require a constant elsewhere.

The check and the finish belong together in one small private method that returns whether it ended the task, so each listener can ask and leave. Four copies of the comparison and the finish call would invite one of them to drift. The method sits on the task class and reads its state field when the answer arrives, not when the request is sent, which is exactly the moment that matters.

I also want the translation of the SDK's failure answer out of the listener. Today it is a block with a mutable nCode, a -1 that is never used and the same error constant assigned in two branches. Once cancellation comes first, the listener should read as two decisions: is the login still wanted, and if so, which code does this answer mean. A method that returns the cancel code for the two user codes and otherwise falls out to the error code says the same with less. An unparsable answer still prints its stack trace and still gives CLIENT_ALI_LOGIN_ERROR.

One limit remains. The state is read once per callback, so a cancel that lands between the check and setCredentials is too late and the login goes through. Closing that window would need a lock shared with whatever sets TS_CANCELED, which is not this task's decision to make. It also has to be checked that finishing a task already marked canceled is harmless in the base class. Most callbacks do that now, so it probably is, but a token arriving after a cancel becomes a new case of it.

The way the task is started does not change. The client proxy constructs it, assigns its param and calls execute, and none of that is touched. The only behaviour an app can notice is on canceled logins: a cancel code where there used to be 0, an error code or a server exception, and no credentials left on the proxy. The header comment should state this, since it describes how the task ends.

Tests should drive the two listeners with a fake SDK export and a fake API, setting the state to TS_CANCELED before each answer. For all four callbacks they should pin one finish with CLIENT_ALI_LOGIN_CANCEL, and for the step 1 success also that setCredentials is never called. A token arriving after the cancel must leave accessToken unset and send no provider request. The same answers without a cancel should confirm code 0 with stored credentials, the unchanged exception, and the mapping of "700000", "700001", another code and malformed text.

@@ -2,7 +2,9 @@
  * Two-step quick login through the gateway auth SDK. Step 0 asks the SDK for a token within
  * param.timeout; a result code of "600000" stores the token and advances the task to step 1. Step
  * 1 sends that token to loginWithProviderToken and stores the returned credentials on the proxy.
- * Every failure finishes the task and removes it.
+ * Every failure finishes the task and removes it. A task that is canceled while the SDK or the
+ * server is still working finishes with CLIENT_ALI_LOGIN_CANCEL once the answer arrives: a late
+ * token is not sent and late credentials are not stored.
  */
 package cloud.welsalia.sdk.task.thirdlogin;
 
@@ -46,6 +48,10 @@
                         @Override
                         public void onTokenSuccess(String result) {
                             XbaseLog.d("UserAliQuickLoginTask", "onTokenSuccess=====：" + result);
+                            // A login canceled in the meantime must not go on to step 1, so the
+                            // answer is not even parsed.
+                            if (finishIfLoginCanceled())
+                                return;
                             try {
                                 TokenRet info = TokenRet.fromJson(result);
                                 // Any other code, or a response that fails to parse, falls through
@@ -68,25 +74,10 @@
                         public void onTokenFailed(String result) {
                             XbaseLog.e("UserAliQuickLoginTask", "获取token失败：" + result);
 
-                            // The -1 default is always overwritten before use.
-                            int nCode = -1;
-                            try {
-                                TokenRet info = TokenRet.fromJson(result);
-                                // The codes "700000" and "700001" become CLIENT_ALI_LOGIN_CANCEL.
-                                // Any other code, or a parse failure, becomes
-                                // CLIENT_ALI_LOGIN_ERROR.
-                                if ("700000".equals(info.getCode()) ||
-                                        "700001".equals(info.getCode())) {
-                                    nCode = XbaseErrorCode.CLIENT_ALI_LOGIN_CANCEL;
-                                } else {
-                                    nCode = XbaseErrorCode.CLIENT_ALI_LOGIN_ERROR;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                nCode = XbaseErrorCode.CLIENT_ALI_LOGIN_ERROR;
-                            }
-
-                            finishWithCode(nCode, true);
+                            // A cancel of the task outranks whatever the SDK reports.
+                            if (finishIfLoginCanceled())
+                                return;
+                            finishWithCode(tokenFailureCode(result), true);
                         }
                     });
         } else if (step == 1) {
@@ -98,12 +89,19 @@
             proxy.authApis.loginWithProviderToken(request , new XbaseCallback<Credentials>() {
                 @Override
                 public void onError(ErrorException exception) {
-                    // Server errors are passed on unchanged as the task's exception.
+                    // After a cancel the server error no longer matters to the caller.
+                    if (finishIfLoginCanceled())
+                        return;
+                    // Other server errors are passed on unchanged as the task's exception.
                     finishWithException(exception,true);
                 }
 
                 @Override
                 public void onSuccess(Credentials payload) {
+                    // Credentials that arrive after a cancel are dropped; storing them would sign
+                    // in a user who has given up the login.
+                    if (finishIfLoginCanceled())
+                        return;
                     // The credentials are stored on the proxy before the task finishes with code
                     // 0.
                     proxy.setCredentials(payload);
@@ -115,4 +113,35 @@
         return true;
     }
 
+    /**
+     * Finishes and removes the task with CLIENT_ALI_LOGIN_CANCEL if it was canceled while a step
+     * was waiting for its answer. Every callback asks this before it uses the answer.
+     *
+     * @return true if the task was canceled and the answer must be ignored
+     */
+    private boolean finishIfLoginCanceled() {
+        if (UserTask.TASKSTATE.TS_CANCELED != state)
+            return false;
+        finishWithCode(XbaseErrorCode.CLIENT_ALI_LOGIN_CANCEL, true);
+        return true;
+    }
+
+    /**
+     * Translates a failed token result of the SDK into the code the task finishes with. The codes
+     * "700000" and "700001" become CLIENT_ALI_LOGIN_CANCEL. Any other code, or a parse failure,
+     * becomes CLIENT_ALI_LOGIN_ERROR.
+     */
+    private int tokenFailureCode(String result) {
+        try {
+            TokenRet info = TokenRet.fromJson(result);
+            if ("700000".equals(info.getCode()) ||
+                    "700001".equals(info.getCode())) {
+                return XbaseErrorCode.CLIENT_ALI_LOGIN_CANCEL;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return XbaseErrorCode.CLIENT_ALI_LOGIN_ERROR;
+    }
+
 }
